A running sign-in request outlives the login screen that sent it. If the screen is torn down for a rotation, or closed other than by the back key, the request keeps going. When it answers, the dead instance signs the user in and reports success, while the screen the user actually sees stays open. That screen can report a second outcome later. If the screen was closed for good, the user can even end up signed in after the rest of the app was told nobody signed in. A request should never land after its screen is gone, and the outcome should be reported exactly once.

Today the only place that cancels a running login call is onBackPressed. It takes mServiceCall, clears the field, calls cancel(), reports false and lets the activity finish. onDestroy does nothing about the call. It only reports false, and only when isFinishing() is true. The completed and error callbacks post a Runnable that checks sc against mServiceCall. If they match, the Runnable acts on the instance that made the call, whatever state that instance is in by then.

This goes wrong in two ways. The first is a configuration change while a request runs. The old instance is destroyed with isFinishing() false, so nothing is reported and its mServiceCall still holds the call. A new instance comes up with an empty form and its own mLoginFinishedReported set to false. When the answer arrives, the old instance still sees sc equal to mServiceCall. It calls User.signIn and reportLoginFinished(true), then calls finish() on an activity that is already gone. The new instance stays on screen. If the user then backs out, it reports false. So AmazonActivity.onLoginFinished hears true and then false, which breaks the promise in the class comment that the outcome is heard once.

The second way is the activity finishing without the back key while a request runs. This happens if something else finishes it or its task goes away. onDestroy reports false, but the call is still live and mServiceCall still matches it. A later success runs User.signIn. reportLoginFinished(true) is then swallowed by the flag, so the user is signed in while the app was told nobody signed in. A later error calls UIUtils.alert on a destroyed activity.

The cause is the same in both cases: the call is tied to the instance but does not end with it. So onDestroy should cancel a running call every time, not only when finishing. onBackPressed already has the cancel sequence written out, so I pull it into a private helper and use it from both places. The helper clears mServiceCall before calling cancel(). Any Runnable already queued by completed or error then finds sc different from the now-null field and returns without touching the user or the screen. That also covers an answer that was posted just before onDestroy but runs after it.

I considered keeping the call alive across a rotation and handing it to the new instance, for example through saved state or a retained object. That would change how the request survives, for a case where simply tapping sign-in again is cheap. Cancelling keeps the existing model, where one instance owns one call. It also keeps the reporting rules as they are: a destroy for a configuration change reports nothing, and a destroy while finishing reports false through the flag-guarded reportLoginFinished.

The back path does not change in behaviour. It still cancels, reports false and calls super.onBackPressed(). The finish that follows reaches onDestroy, where the helper finds mServiceCall already null and does nothing, and the report is already flagged. The cancelled callback stays empty, but its comment says only onBackPressed cancels, which will no longer be true. It needs to say that onDestroy cancels too, and that nothing is shown after it. The onDestroy comment needs the same update.

For example, with a request in flight and the device rotated: today the old instance's answer signs the user in and reports true, and a later back press on the new form reports false. Afterwards the call is cancelled during the old instance's onDestroy, nothing is reported, and the new form waits for a tap. Its eventual success or back press gives exactly one report. In the second case, with a request in flight when the activity finishes through some other path: today onDestroy reports false and a later success still signs the user in. Afterwards the false report stands and the success is ignored.

A test should start a login with a service stub that holds the call open, then destroy the activity both with and without finishing. It should assert that cancel() was called, and that delivering completed or error afterwards neither signs in nor reports anything. It should also check that the back-key path still reports false exactly once.

@@ -88,21 +88,20 @@
      */
     @Override
     public void onBackPressed() {
-        final ServiceCall call = mServiceCall;
-        mServiceCall = null;
-        if (call != null) {
-            call.cancel();
-        }
+        cancelServiceCall();
         reportLoginFinished(false);
         super.onBackPressed();
     }
 
     /**
-     * Reports a failed sign-in if the activity goes away without having reported anything.
+     * Cancels a running request, since its answer could no longer reach a live screen, and
+     * reports a failed sign-in if the activity goes away for good without having reported
+     * anything. A destroy for a configuration change reports nothing; the new instance does.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelServiceCall();
         if (isFinishing()) {
             reportLoginFinished(false);
         }
@@ -136,9 +135,22 @@
     }
 
     /**
-     * Only onBackPressed cancels, and it has already reported the outcome.
+     * Calls are cancelled only by onBackPressed, which reports the outcome itself, and by
+     * onDestroy, after which nothing is shown any more; there is nothing left to do.
      */
     public void cancelled(ServiceCall sc) {
+    }
+
+    /**
+     * Cancels the running login call, if any. Forgetting it first makes completed and error
+     * ignore whatever answer the call still delivers.
+     */
+    private void cancelServiceCall() {
+        final ServiceCall call = mServiceCall;
+        mServiceCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void reportLoginFinished(boolean signedIn) {
